A Setting can be read from the stream and written back out, but code holding one cannot look inside it or fill it in. The enabled flag, the key and the value are private with no way to reach them, so account settings are opaque to the rest of the program. Callers should be able to read each of the three, ask whether it is actually present rather than just at its default, and assign it so that it gets written. A null key or value should be refused on assignment. Parsing and the stream format must stay as they are.

A Setting is meant to hold one key/value pair with an enabled flag, yet today the data only passes through it. The fields enabled, key and value are private and nothing in the class hands them out, so a caller that receives a Setting can pass it on to be sized and written but cannot learn which setting it is or whether it is on. Account keeps an array of these objects and creates them with the no-argument constructor, so the type clearly matters to the program; it just has no usable surface.

The other half of the gap is building one. On a fresh object presenceBits is 0, and both ie() and a(c_2) test a bit before they touch the matching field. Even if the fields were simply made public, assigning key would have no effect on the output, because the 0x2 bit would stay clear and the key would be skipped without any complaint. Whatever I add for assignment has to store the value and mark the bit together, which rules out exposing the fields directly.

So each field gets three small methods: one that says whether it is present, one that returns it and one that assigns it. I keep the presence question separate from the getter because the class already treats the two as different facts. The header comment says that a default false or empty string is still written if it was read. A caller looking only at the getter would see "" both for a key that arrived empty and for a key that never arrived, and those two objects are written differently.

Take a fresh Setting that should carry the key "locale" and be switched off. At present there is no way to express this: presenceBits stays 0, ie() returns just what super.ie() gives, and a(c_2) writes none of the three fields. With the new methods, setKey("locale") and setEnabled(false) bring presenceBits to 0x3. Then ie() adds c_2.lT(1) + 1 for the flag and c_2.k(2, key) for the key, a(c_2) emits fields 1 and 2, and field 3 is left out because its bit is still clear.

That example also shows why setEnabled(false) must mark the bit even though false is the default. Leaving the bit alone for default values would look tidy, but it would go against how parsed defaults are handled, and it would make an explicit "off" impossible to tell from "never mentioned". The same goes for setKey(""): hasKey() is true afterwards, getKey() returns "", and the empty string is written.

Null needs a decision for the two strings. Both are handed to c_2.k and c_2.j without a check, so a null stored today would probably only blow up during sizing or writing, far from the call that caused it. I make setKey and setValue throw a NullPointerException naming the argument before anything is stored. After setValue(null) fails, the old value and presenceBits are untouched, so the object is still fit to write. A short comment beside the two fields records why the setters are strict.

Treating null as a request to unset the field is the tempting alternative, but it would hide mistakes and would have no counterpart for the boolean. I also leave out separate methods for unsetting. Someone who wants a Setting without a value can build a new one and not assign it, and unsetting can be added later without disturbing any of this.

Once hasEnabled(), hasKey() and hasValue() exist, ie() and a(c_2) should ask them instead of repeating the masks. The conditions are the same expressions, so the size and the bytes for any given state do not change, nor does the order of fields 1, 2 and 3. The gain is that what a caller is told about presence and what gets written come from one definition and cannot drift apart. The header comment needs a touch as well, since it speaks only of parsed fields being marked, and assigned ones now are too.

The parsing side I leave alone. Routing it through the setters would save a few lines, but it would also put the null check in the path of data coming off the stream, and that is not something this change is about. One point still has to be checked in j_2: whether it holds on to a computed size, because an object can now change after it has been measured.

Tests should pin down that a fresh Setting reports all three fields absent and returns false, "" and "". Each setter should turn on only its own presence answer, including for false and "". A Setting with assigned fields should survive being written and parsed again with the same values and the same presence. Finally, setKey(null) and setValue(null) should throw and leave the earlier content and presence as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one key/value pair with an enabled flag, used by Account as its repeated field 8, and
- * converts it to and from a tagged binary stream. Parsed fields are marked in presenceBits, and
- * ie() and a(c_2) size and write only marked fields. A default false or empty string is therefore
- * still written if it was read. getEmptyArray gives Account its default zero-length array.
+ * converts it to and from a tagged binary stream. Fields that were parsed or set are marked in
+ * presenceBits, and ie() and a(c_2) size and write only marked fields. A default false or empty
+ * string is therefore still written if it was read or set. getEmptyArray gives Account its default
+ * zero-length array.
  */
 package com.google.suggest.proto;
 
@@ -25,6 +26,7 @@
 
   private boolean enabled = false;
 
+  // Both strings are sized and written without a null check, so setKey and setValue reject null.
   private String key = "";
 
   private String value = "";
@@ -53,6 +55,53 @@
       }
     }
     return emptyInstances;
+  }
+
+  // A field is present once it was read or set, even if it holds its default value.
+
+  public boolean hasEnabled() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    presenceBits |= 0x1;
+  }
+
+  public boolean hasKey() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  public String getKey() {
+    return key;
+  }
+
+  public void setKey(String key) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    this.key = key;
+    presenceBits |= 0x2;
+  }
+
+  public boolean hasValue() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  public String getValue() {
+    return value;
+  }
+
+  public void setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    this.value = value;
+    presenceBits |= 0x4;
   }
 
   @Override
@@ -86,15 +135,15 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((presenceBits & 0x1) != 0) {
+    if (hasEnabled()) {
       boolean enabled = this.enabled;
       // A boolean takes exactly one byte after its tag, so the size does not depend on the value.
       size += c_2.lT(1) + 1;
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasKey()) {
       size += c_2.k(2, key);
     }
-    if ((presenceBits & 0x4) != 0) {
+    if (hasValue()) {
       size += c_2.k(3, value);
     }
     return size;
@@ -103,13 +152,13 @@
   @Override
   public final void a(c_2 codedOutput)
       throws d_2 {
-    if ((presenceBits & 0x1) != 0) {
+    if (hasEnabled()) {
       codedOutput.y(1, enabled);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasKey()) {
       codedOutput.j(2, key);
     }
-    if ((presenceBits & 0x4) != 0) {
+    if (hasValue()) {
       codedOutput.j(3, value);
     }
     super.a(codedOutput);
